The gallery's "all thumbnails loaded" callback can fire at the wrong moment. Finished loads are counted, not finished pictures. When a view is recycled and the same picture loads again, it is counted twice. In exchange mode two view positions show the same picture, so that picture is also counted twice. Either way, completion can fire while some pictures were never loaded. A load whose view was recycled mid-way is not counted at all, even though its thumbnail is already in the cache.

Progress should be counted once per picture. Callers also want to track progress, see which pictures failed, and restart counting for a new list.

Today the completion logic lives entirely inside the main-thread runnable that PictureLoadThread posts. Each time that runnable runs, it applies the bitmap when the load did not fail, increments cacheCount, and calls loadListComplete once cacheLength is less than or equal to cacheCount and cacheCompleted is still false. The javadoc on the fields states the same thing: cacheCount goes up once per finished load, failed ones included. Nothing records which picture a load belonged to.

That makes the count a count of attempts. A grid adapter creates a PictureLoadThread whenever a cell is bound. Scrolling away and back binds the same position again and queues a second load. Take cacheLength 3 with pictures A, B and C. Suppose A's cell is bound twice before C is reached, giving three finished loads for A, A and B. cacheCount reaches 3, cacheLength <= cacheCount holds, and loadListComplete runs even though C has never been decoded. Anything that waits for that callback acts on a list that is not fully loaded.

Exchange mode makes this worse. getMatchPosition's own comment gives the case: with 4 images per row, view position 12 maps to 8. So view positions 8 and 12 both resolve, through getPictureInfo, to the same picture. Binding both cells counts that one picture twice even without any scrolling.

The opposite error also exists. PictureLoadThread checks the tag a second time on the background thread after loadPictureMemory returns. If the cell was recycled in between, it skips the whole main-thread block. But loadPictureMemory has already put the bitmap into memoryCache under the picture id, or has failed for good. The picture is loaded, yet it never counts. Completion then waits for some later bind of that picture, which may never come if the user does not scroll back. That second tag check also runs off the main thread. applyPictureImageView already repeats the tag check on the main thread, which is where the view is actually touched.

The fix is to count pictures rather than attempts. The natural key is the one the cache already uses, String.valueOf(getPictureInfo(position).getId()). It is already the memoryCache key in loadPictureMemory and applyPictureImageView. It also collapses exchange-mode duplicates, because both view positions resolve to the same picture info. I add a HashSet of loaded keys. cacheCount becomes its size, updated only when a key is new. The field keeps its name and protected visibility, so subclasses that read it still get a number of the same meaning. It is simply correct now.

I considered keying by the matched position instead of the id. The id is safer. It is what the cache is keyed on. It also means a load that finishes after the list moved under it is tied to the picture it actually decoded. I compute the key on the background thread, next to the load itself, and hand it to the main-thread runnable. That way the key cannot drift if the list changes between decoding and posting.

Failures deserve their own record. The existing rule counts failed loads toward completion, and I keep that rule, so a broken thumbnail cannot block the callback forever. I also keep a second set of keys whose load failed. A key enters it only when its first finished load failed. A later successful load removes it. A failure after a success does not mark a picture failed, since its bitmap is already cached. A subclass can then ask whether a position's picture failed and decide to show a placeholder or retry. A retry does not inflate the count, because the key is already in the loaded set.

All bookkeeping moves into one protected method that the posted runnable calls with the key and a success flag. It keeps the cacheCompleted guard exactly as before, so loadListComplete still fires at most once. It also keeps the ordering inside loadListComplete, where the callback runs and then cacheCompleted is set, and its requirement that photoListCacheCallback is set. A cacheLength of 0 or less still completes on the first finished picture, as it does now with the first finished load.

The posted runnable no longer sits behind the second tag check. The load is recorded whether or not the cell still shows that position. Applying the bitmap still depends on the tag, because applyPictureImageView returns early when the tag no longer equals the position. I fetch the ImageView from the SoftReference once per thread. A cleared reference now skips the work instead of dereferencing null. The first tag check before decoding stays, so a cell recycled before its load even starts still costs nothing.

Two new public methods handle progress. A setter takes a separate progress callback interface. I deliberately do not extend PhotoListCacheCallback, because adding a method to it would break every existing implementation. The new callback receives the loaded and total counts each time a new picture is recorded, before any completion call, so the final progress event precedes completion. The other method resets tracking for a new list with a given length. Until now, nothing in this class reset cacheCount or cacheCompleted, so reusing an adapter for another album could not fire completion again. Plain getters expose the loaded count, the failed count and a fraction for a progress bar. The fraction is capped at 1 and is 0 when cacheLength is not positive.

Everything stays on the main thread. The loads touch the sets only inside the runnable posted through JBThread.runSyncOnMain. The reset, progress and failure methods are meant to be called from UI code, which is also on the main thread, so plain HashSets are enough. That matches the comment that already promised cacheCount changes only there.

The class header comment describes the old flow, where loads are counted until cacheLength loads trigger completion. I rewrite that sentence. The field javadoc that says cacheCount rises per finished load becomes wrong too, so I rewrite it, and the comment about cacheCompleted moves with the logic it explains. The only new import is java.util.HashSet.

For the example above, the new code records A and then B. The repeat of A changes nothing, cacheCount is 2, and completion waits until C finishes. In exchange mode with 4 per row, binding positions 8 and 12 records one key. Suppose a load for B finishes after its cell was recycled. Today it is dropped. Now cacheCount rises to include B and only the image update is skipped.

A test should pin several things down. Repeated loads of one position must not reach completion early. Two view positions mapping to one picture must count once. A load finishing after recycling must count but must not touch the recycled view. A failed picture must count toward completion, be reported as failed, and stop being reported once a later load succeeds. After a reset with a new length, completion must be able to fire again, exactly once.

@@ -3,7 +3,8 @@
  * mini thumbnails. The thumbnails are rotated upright, kept in a byte-bounded LRU cache keyed by
  * picture id, and faded into ImageViews. PictureLoadThread does the loading off the main thread,
  * checks that the view's tag still equals its position, and posts the result back to the main
- * thread. There it is applied and counted until cacheLength loads trigger the completion callback.
+ * thread. There it is applied if the tag still matches, and counted once per picture id until
+ * cacheLength distinct pictures trigger the completion callback.
  * TaskQueueProcess passes queued runnables to an executor spaced 40 ms apart, and
  * setCacheMemorySize must run before anything is cached.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,12 +45,21 @@
     private static final int PHOTO_LOAD_COMPLETED = 2;
 
     /**
-     * cacheCount is raised once per finished load, failed ones included; loadListComplete fires
-     * when it reaches cacheLength.
+     * cacheCount is the number of distinct pictures whose load has finished, failed ones
+     * included; loadListComplete fires when it reaches cacheLength. A picture loaded again after
+     * its view was recycled, or shown at two view positions, is counted only once.
      */
     protected boolean cacheCompleted = false;
     protected int cacheCount = 0;
     protected int cacheLength;
+
+    /**
+     * Picture ids, in the same string form as the memory cache keys, whose load has finished,
+     * and the subset whose first finished load failed. Both are only touched on the main thread.
+     */
+    protected HashSet<String> loadedPictureKeys = new HashSet<>();
+    protected HashSet<String> failedPictureKeys = new HashSet<>();
+    protected PhotoListProgressCallback photoListProgressCallback;
 
     protected Context context;
     protected PhotoListCacheCallback photoListCacheCallback;
@@ -117,6 +128,61 @@
 
     public void setPhotoListCacheCompleteCallback(PhotoListCacheCallback callback) {
         photoListCacheCallback = callback;
+    }
+
+    public void setPhotoListProgressCallback(PhotoListProgressCallback callback) {
+        photoListProgressCallback = callback;
+    }
+
+    /**
+     * Starts counting from zero for a list of the given length, so the completion callback can
+     * fire again once every picture of the new list has been loaded.
+     */
+    public void resetLoadProgress(int length) {
+        loadedPictureKeys.clear();
+        failedPictureKeys.clear();
+        cacheCount = 0;
+        cacheLength = length;
+        cacheCompleted = false;
+    }
+
+    public int getLoadedPictureCount() {
+        return cacheCount;
+    }
+
+    public int getFailedPictureCount() {
+        return failedPictureKeys.size();
+    }
+
+    public float getLoadProgress() {
+        // Capped at 1, and 0 while no length is known.
+        if (cacheLength <= 0) return 0f;
+        return Math.min(1f, (float) cacheCount / cacheLength);
+    }
+
+    public boolean isPictureLoadFailed(int position) {
+        return failedPictureKeys.contains(String.valueOf(getPictureInfo(position).getId()));
+    }
+
+    protected void markPictureLoaded(String pictureKey, boolean succeeded) {
+        boolean firstLoad = loadedPictureKeys.add(pictureKey);
+
+        // A later success clears a failure; a failure after a success keeps the cached bitmap
+        // and is not recorded.
+        if (succeeded) failedPictureKeys.remove(pictureKey);
+        else if (firstLoad) failedPictureKeys.add(pictureKey);
+
+        // Repeated loads of the same picture do not move the count.
+        if (!firstLoad) return;
+        cacheCount = loadedPictureKeys.size();
+
+        if (photoListProgressCallback != null)
+            photoListProgressCallback.photoListProgress(cacheCount, cacheLength);
+
+        // cacheCompleted makes the completion callback fire only once, even if more pictures
+        // finish later.
+        if(!cacheCompleted && cacheLength <= cacheCount)
+            loadListComplete();
     }
 
     public boolean isExchangePosition() {
@@ -255,6 +321,10 @@
         void photoListCacheComplete();
     }
 
+    public interface PhotoListProgressCallback {
+        void photoListProgress(int loadedCount, int totalCount);
+    }
+
     public class TaskQueueProcess extends Thread {
         private ArrayBlockingQueue queue;
         private ThreadPoolExecutor executor;
@@ -300,29 +370,28 @@
         @Override
         public void run() {
 
+            ImageView imageView = imageViewRef.get();
+
             // ImageView with index 가 Change 된 경우(Recycle) Return
-            if(!imageViewRef.get().getTag().equals(position)) return;
-
+            if(imageView == null || !imageView.getTag().equals(position)) return;
+
+            // The key is taken next to the load, so it names the picture that was decoded.
+            final String pictureKey = String.valueOf(getPictureInfo(position).getId());
             final Message msg = loadPictureMemory(position);
 
-            if(imageViewRef.get().getTag().equals(position)) {
-                // Applying and counting run on the main thread, so cacheCount is only changed
-                // there.
-                JBThread.runSyncOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(msg.what != FAILED)
-                            applyPictureImageView(msg, imageViewRef.get(), position);
-
-                        cacheCount++;
-
-                        // cacheCompleted makes the completion callback fire only once, even if
-                        // more loads finish later.
-                        if(!cacheCompleted && cacheLength <= cacheCount)
-                            loadListComplete();
-                    }
-                });
-            }
+            // Applying and counting run on the main thread, so cacheCount is only changed there.
+            // The load is counted even if the view was recycled meanwhile, since its result is
+            // already in the cache; applyPictureImageView itself skips a view whose tag changed.
+            JBThread.runSyncOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView targetView = imageViewRef.get();
+                    if(msg.what != FAILED && targetView != null)
+                        applyPictureImageView(msg, targetView, position);
+
+                    markPictureLoaded(pictureKey, msg.what != FAILED);
+                }
+            });
 
         }
 
